When the user moves from one folder to another, the outgoing file list can blank the action bar title after the new folder's path is already displayed. It also blanks titles it never put there. Leaving a folder should only clear that folder's own path, so users still see where they are.

While started, the fragment shows its folder path in the action bar title if the path filter accepts it. On the way out, onStop asks the filter about the empty path and, if that is accepted, sets the title to an empty string. It never looks at what the title says at that moment. The action bar belongs to the activity, so the fragment is wiping shared state on the assumption that it was the last to write it.

That assumption fails in two ways. The container's openFolder creates a new FileListFragment and gives it a path filter, and the platform's fragment manager, when it may reorder transactions, can start the incoming fragment before it stops the outgoing one. Going from /sdcard/Music to /sdcard/Music/Live, the title becomes /sdcard/Music/Live, then the old fragment's onStop turns it into an empty string and it stays blank. With the check in place, /sdcard/Music/Live does not equal /sdcard/Music, so the title survives. The second case is a filter that rejects the folder but accepts the empty path: a host title such as Files is erased today and is kept afterwards.

I considered a boolean remembering that this fragment set the title, but that only covers the second case: in the first, the outgoing fragment did set it and would still clear its successor's path. Comparing the current title with getCurrentFolder() covers both. The title is a CharSequence and may be null, so TextUtils.equals suits it better than calling equals on the string. I still consult the filter with the empty path first, so a filter sees the same question on stop as before. The header comment says onStop clears the title unconditionally, so it has to be corrected too.

If the old fragment stops before the new one starts, its own path is still there and is cleared as today. One gap remains: two fragments for the same folder have equal titles, so the outgoing one can still clear it. A test should pin down three stops for /sdcard/Music: title /sdcard/Music becomes empty, title /sdcard/Music/Live stays, and title Files stays.

@@ -2,13 +2,15 @@
  * Lists the entries of the folder named by the "current_folder" argument, filtered through accept,
  * in a FileListAdapter with an optional parent item. Clicks go to the item click listener, and the
  * parent item is turned into the parent directory. While started, the action bar title shows the
- * folder path if the path filter accepts it; onStop clears the title. The owner sets filters and
+ * folder path if the path filter accepts it; onStop clears the title only if it still shows that
+ * path, so a title set by the next folder or by the host is kept. The owner sets filters and
  * listeners before the fragment reaches onActivityCreated.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +143,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The empty path goes through the same filter to decide whether to clear the title.
+        // The empty path goes through the same filter to decide whether the title may be cleared.
         if (isPathAccepted("")) {
             AppCompatActivity ctx = (AppCompatActivity) this.getActivity();
-            ctx.getSupportActionBar().setTitle("");
+            // The fragment of the next folder may start before this one stops, and the host may
+            // have its own title, so only a title that still names this folder is cleared.
+            CharSequence title = ctx.getSupportActionBar().getTitle();
+            if (TextUtils.equals(title, getCurrentFolder())) {
+                ctx.getSupportActionBar().setTitle("");
+            }
         }
     }
 }
